Logging a screen view before the default Firebase app is initialized throws an IllegalStateException out of `logScreenView`, so an analytics call can crash the screen that makes it. An early screen must not bring the app down, and it should not be lost either. It should reach Analytics, ahead of the newer screen, the next time a screen is logged and Firebase is ready. If Firebase never becomes ready, memory use must stay bounded, and losing the oldest early screens is acceptable. Screens logged after initialization should be reported exactly as they are now.

`logScreenView` builds a bundle and then calls `logEvent` directly on `Firebase.analytics`. That accessor resolves the default Firebase app, and it throws an IllegalStateException when that app does not exist yet. Nothing in the function catches the exception, so it goes straight to whichever screen made the call. The comment above the call does say that Firebase must be initialized first, but that only documents the crash. A screen is not a good place to carry that duty, because reporting a view is a side effect that should never decide whether the screen opens.

Take a `ScreenViewData` whose `screenName` is "Home", logged before initialization, followed by one named "Menu" logged afterwards. Under the present lines the first call throws, and if the app survives that, Analytics only ever receives "Menu". Under the new lines the first call returns normally and keeps the "Home" bundle. The second call sends "Home" and then "Menu", each as its own `SCREEN_VIEW` event. If Firebase is ready from the start, each call sends its one event, just as it does today.

The smallest fix would be to catch the exception and drop the event. I decide against it because the screens logged that early are the first ones of a session, and losing them silently would skew exactly the data this function exists to collect. Asking every caller to check Firebase first would spread the same condition across the app. Holding the bundle inside `logScreenView` keeps the signature unchanged and needs nothing from callers.

I put every bundle into a queue first and then ask for the Analytics instance. If there is none, the function trims the queue and returns. Otherwise it drains the queue from the front, and the current bundle is naturally the last one out. This gives a single `logEvent` call for both the early and the normal case, and the order follows from the queue without a separate rule. Queuing the bundle rather than the `ScreenViewData` also fixes the name and class at the moment of the call. The lookup goes into a small private helper, so that the catch covers only `Firebase.analytics`; an IllegalStateException thrown by `logEvent` itself would still surface.

The queue needs a limit, because there may be processes in which the default app is never created, and each call there would otherwise add another bundle for good. I choose 20 as a modest bound. When the 21st bundle arrives without Firebase, the oldest one goes, so the most recent path through the app survives. The queue is also shared state that calls did not have before, so adding, looking up and draining all happen under one lock. Without it, two threads could drain at once and mix up the order. As far as I know `logEvent` hands its work off and returns quickly, so holding the lock around it should cost little.

Two limits remain, and I accept both. Held screens are sent only when another screen is logged, so a session that logs one early screen and nothing more never reports it. Held events also get the time at which they are finally sent, not the time at which the screen appeared, so durations around startup are approximate. A callback on Firebase initialization would address the first limit, but it would tie this function to the app's startup code for little gain. The file's opening comment says that nothing else is shared between calls, which stops being true, so it has to mention the queue.

Tests should pin down four things: an early call does not throw, the next call after initialization sends the early screen before its own, a further call does not send the early screen again, and 21 early calls leave only the latest 20 to be sent. They probably need Robolectric or a device, since `Bundle` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of ScreenViewData values for the app's screens, plus an extension that
  * sends any of them to Firebase Analytics as a screen_view event. Callers pick a value and call
- * logScreenView on it, and nothing else is shared between calls.
+ * logScreenView on it. The only state shared between calls is a short queue of screen views that
+ * were logged before Firebase was initialized.
  */
 package app.analytics2
 
@@ -9,6 +10,13 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+
+// Limits the queue below, so that a process in which Firebase is never initialized does not
+// collect screen views without end.
+private const val MAX_PENDING_SCREEN_VIEWS = 20
+
+// Screen views that have not been sent yet, oldest first. Access it only while holding its lock.
+private val pendingScreenViews = ArrayDeque<Bundle>()
 
 /**
  * Every screen name here is distinct, while the class value is shared for grouping; for example,
@@ -50,7 +58,8 @@
 
 
 
-// Function to log a screen view using Firebase Analytics
+// Function to log a screen view using Firebase Analytics. A screen logged before Firebase is
+// initialized is held, and is sent by the next call that finds Firebase ready.
 fun ScreenViewData.logScreenView() {
     // The standard Firebase parameter keys let the event fill the built-in screen name and screen
     // class fields.
@@ -58,7 +67,28 @@
         putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
     }
-    // Uses the default Firebase app's Analytics instance, so Firebase must be initialized before
-    // any screen is logged.
-    Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    synchronized(pendingScreenViews) {
+        pendingScreenViews.addLast(bundle)
+        val analytics = defaultAnalyticsOrNull()
+        if (analytics == null) {
+            // Keep the most recent screens and give up the oldest one.
+            if (pendingScreenViews.size > MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.removeFirst()
+            }
+            return
+        }
+        // Held screens go out first, so the current screen is always the last one sent.
+        while (pendingScreenViews.isNotEmpty()) {
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, pendingScreenViews.removeFirst())
+        }
+    }
 }
+
+// Returns the default Firebase app's Analytics instance, or null while that app is not initialized,
+// in which case Firebase.analytics throws an IllegalStateException.
+private fun defaultAnalyticsOrNull(): FirebaseAnalytics? =
+    try {
+        Firebase.analytics
+    } catch (e: IllegalStateException) {
+        null
+    }
